When a case in IqDispatcherTest fails because a reply goes astray, the failure says almost nothing useful. A missing event ends in a bare index exception, a missing broadcast in an exception that names no action, and a wrong listener call count does not say whether the reply went another way. Failures should be ordinary assertion failures that say what was expected and list what arrived by each route: listener calls, events and broadcasts. A missing or empty flowers ranking should be named as such. Every existing check must stay as strict as it is.

The tests already hold most of what is needed to explain a failure, but they throw it away. A reply can reach the test as a listener call, as an event or as a sent broadcast, and each test looks at only one of these. When the expected route is empty, the most useful fact is whether the reply turned up on another one, and none of the present failures mentions that.

The two event tests show this most plainly. They go straight to `events.get(0)` and `events.get(1)` without first asking whether the list is that long. If a parser produces no event, the test stops on an IndexOutOfBoundsException, which JUnit treats as an unexpected error rather than a failed expectation. The reader learns an index, but not which reply it stands for or what came instead.

The ranking test has the same weakness in a different form. It filters the sent broadcasts by action and calls `get()` on the result of `findFirst()`. With no match, that throws a NoSuchElementException that names neither the action sought nor the broadcasts that were sent. The next statement then chains the `allRank` extra, its list and the first element, so an absent extra gives a null pointer and an empty list gives another index exception.

The listener test is better off, since it checks the number of calls before it reads any. Suppose `jabber:moblove:description:words` is answered through events instead. Today the failure reads "expected:<2> but was:<0>". With the recorded traffic in front, the same numbers follow a text that shows an empty list of listener calls and the events that did arrive, so the change of route is plain from the message alone.

For the second example I take `jabber:iq:moblove:minivcard` with no event for either reply. At present `events.get(0)` throws before any assertion runs. Under the new code the test fails with an AssertionError that starts "no event at index 0, expected for the result reply" and goes on with the listener calls, the events and the broadcasts. If only one event arrives and it is the correct result, the checks on it pass and the failure names index 1 and the error reply.

I want one description of everything that arrived, shared by all the tests, rather than a separate text in each. The listener calls are arrays, so they need `Arrays.toString` to be readable. An event is shown by its type, response code, `strData1` and data, all read through getters that the tests already call. I do not rely on the event class having a useful `toString`, because I would have to check that. Intents print their action by themselves, so the list of broadcasts can go in as it is.

A fetch by index that fails properly suits the event tests better than a check that exactly two events exist. The tests have never demanded an exact count there, and whether some parser may legitimately raise an additional event still has to be checked. Requiring two would be a new rule about the dispatcher, whereas this work is about how failures read. The listener test already demands two calls, and it keeps doing so.

An index alone cannot prove which reply an event belongs to. If the first of two replies is lost, the second one's event sits at index 0, and the fetch succeeds. For that reason the message says which reply was expected at the index and does not claim that this reply was the lost one. The assertions on type and code carry the same description, so a 0 where 403 is expected comes with the full list, and a reader can see that one event is absent.

In the listener test I leave the comparison of the first call as it stands, because comparing two lists already prints both in full. The two checks on the second call are different: each looks at a single element, so a mismatch shows one value without the rest of the call. Those two and the count get the description. Their expected values, the method name and 404, do not move.

The data behind the events and the broadcast needs its own guards. A result event without data currently becomes a null pointer when `getNick()` is called, so I check for data first, with the description as the message. In the ranking test I separate the three steps: find the broadcast, require the `allRank` extra, then require at least one entry in the list. A failure on the extra prints the extras that the intent does carry, which would reveal a renamed key. The comment there that says `get()` throws has to change with the code.

The description is built for each assertion even when the assertion passes. That costs a few short strings per test and only reads the recorded lists, so I prefer it to message suppliers, which the plain JUnit assertions used here do not accept. It does mean that every test now asks Robolectric for the sent broadcasts through `App.ctx`, as the ranking test already does. All of them run under the same runner, so the context is probably set for each, but a full run of the class should confirm it.

These are tests, so the way to verify them is to make them fail on purpose. Changing a namespace to one that takes a different route should yield the index message in the event tests and the count with the full list in the listener test. Sending the ranking reply with an empty `flowers` element should end at the message about the ranking, or at the one for the missing extra if the parser leaves it out. With the dispatcher behaving as the tests expect, every case should pass as it does now, since no expected value is altered.

@@ -10,6 +10,8 @@
 package net.calnovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,14 +71,14 @@
         // "a=1&b=2", so this path must unescape the entity a second time.
         dispatch(IQType.RESULT, ns, "<text>come</text><link>http://x/?a=1&amp;amp;b=2</link><type>invite</type>");
         dispatch(IQType.ERROR, ns, "<error code='404' desc='none'/>");
-        assertEquals(2, calls.size());
+        assertEquals(arrived(), 2, calls.size());
         // The 0 after the method name is the response code that a result reply carries.
         assertEquals(Arrays.asList("onJxaGetTaskShareText", 0, "come", "http://x/?a=1&b=2", "invite"),
                 Arrays.asList(calls.get(0)));
         // The error reply goes to the same listener method; only its name and the code from the
         // error element are checked.
-        assertEquals("onJxaGetTaskShareText", calls.get(1)[0]);
-        assertEquals(404, calls.get(1)[1]);
+        assertEquals(arrived(), "onJxaGetTaskShareText", calls.get(1)[0]);
+        assertEquals(arrived(), 404, calls.get(1)[1]);
     }
 
     /** BaseIqParser, the EventCallback table. */
@@ -85,11 +87,14 @@
         String ns = "jabber:iq:moblove:minivcard";
         dispatch(IQType.RESULT, ns, "<jid>bob@mk</jid><nick>Bobby</nick><sex>1</sex>");
         dispatch(IQType.ERROR, ns, "<error code='404' desc='no such user'/>");
-        // events.get(0) is the result, because it was dispatched first.
-        assertEquals(ALXmppEventType.XMPP_GET_MINI_VCARD, events.get(0).getType());
-        assertEquals(0, events.get(0).getResponseCode());
-        assertEquals("Bobby", ((DateRecords) events.get(0).getData()).getNick());
-        assertEquals(404, events.get(1).getResponseCode());
+        // Index 0 is the result, because it was dispatched first.
+        ALXmppEvent result = eventAt(0, "result");
+        assertEquals(arrived(), ALXmppEventType.XMPP_GET_MINI_VCARD, result.getType());
+        assertEquals(arrived(), 0, result.getResponseCode());
+        assertNotNull(arrived(), result.getData());
+        assertEquals(arrived(), "Bobby", ((DateRecords) result.getData()).getNick());
+        ALXmppEvent error = eventAt(1, "error");
+        assertEquals(arrived(), 404, error.getResponseCode());
     }
 
     /** EventIqParser: an error reply also carries its description. */
@@ -99,11 +104,14 @@
         dispatch(IQType.ERROR, ns, "<error code='403' desc='not a chairman'/>");
         // An empty body gives a result whose query element has no children.
         dispatch(IQType.RESULT, ns, "");
-        assertEquals(ALXmppEventType.ORG_SET_ZHAOMU, events.get(0).getType());
-        assertEquals(403, events.get(0).getResponseCode());
+        // Here the error was dispatched first.
+        ALXmppEvent error = eventAt(0, "error");
+        assertEquals(arrived(), ALXmppEventType.ORG_SET_ZHAOMU, error.getType());
+        assertEquals(arrived(), 403, error.getResponseCode());
         // The error's desc attribute comes back in strData1.
-        assertEquals("not a chairman", events.get(0).getStrData1());
-        assertEquals(0, events.get(1).getResponseCode());
+        assertEquals(arrived(), "not a chairman", error.getStrData1());
+        ALXmppEvent result = eventAt(1, "result");
+        assertEquals(arrived(), 0, result.getResponseCode());
     }
 
     /** OrgRankAllParser: each org of the flowers ranking carries its name, logo, level and score. */
@@ -112,12 +120,50 @@
         dispatch(IQType.RESULT, "jabber:iq:organizations:rank:getall",
                 "<flowers><org name='Larks' logo='l1' level='3' score='120'/></flowers>");
         // This parser reports through a broadcast rather than the listener, so Robolectric's
-        // record of sent broadcasts is filtered by action; get() throws if none was sent.
-        Intent sent = shadowOf((Application) App.ctx).getBroadcastIntents().stream()
-                .filter(i -> Events.NOTIFY_UI_GET_ORGANIZATION_ALL_RANK.equals(i.getAction())).findFirst().get();
-        OrganizationKGeRank rank = ((OrganizationAllRank) sent.getSerializableExtra("allRank")).getkGeRankList().get(0);
+        // record of sent broadcasts is filtered by action; if none matches, the failure names the
+        // action and lists what arrived instead.
+        String action = Events.NOTIFY_UI_GET_ORGANIZATION_ALL_RANK;
+        Intent sent = sentBroadcasts().stream().filter(i -> action.equals(i.getAction())).findFirst()
+                .orElseThrow(() -> new AssertionError("no broadcast with action " + action + "; " + arrived()));
+        OrganizationAllRank allRank = (OrganizationAllRank) sent.getSerializableExtra("allRank");
+        assertNotNull("no allRank extra in the broadcast, its extras: " + sent.getExtras(), allRank);
+        List<OrganizationKGeRank> ranks = allRank.getkGeRankList();
+        assertTrue("the flowers ranking is missing or empty: " + ranks, ranks != null && !ranks.isEmpty());
+        OrganizationKGeRank rank = ranks.get(0);
         assertEquals(Arrays.asList("Larks", "l1", "3", "120"), Arrays.asList(rank.getOrganizationName(),
                 rank.getOrganizationLog(), rank.getOrganizationLevel(), rank.getOrganizationScore()));
+    }
+
+    /**
+     * The event at the given place in arrival order. The reply is the one expected there, and is
+     * named in the failure when too few events arrived.
+     */
+    private ALXmppEvent eventAt(int index, String reply) {
+        if (index >= events.size()) {
+            throw new AssertionError("no event at index " + index + ", expected for the " + reply + " reply; "
+                    + arrived());
+        }
+        return events.get(index);
+    }
+
+    /** Failure text: what has arrived so far by every route, so a reply that took another one shows up. */
+    private String arrived() {
+        List<String> callTexts = new ArrayList<String>();
+        for (Object[] call : calls) {
+            callTexts.add(Arrays.toString(call));
+        }
+        List<String> eventTexts = new ArrayList<String>();
+        for (ALXmppEvent event : events) {
+            eventTexts.add(event.getType() + " code=" + event.getResponseCode()
+                    + " strData1=" + event.getStrData1() + " data=" + event.getData());
+        }
+        return "arrived: listener calls " + callTexts + ", events " + eventTexts
+                + ", broadcasts " + sentBroadcasts();
+    }
+
+    /** Robolectric's record of the broadcasts the app has sent. */
+    private List<Intent> sentBroadcasts() {
+        return shadowOf((Application) App.ctx).getBroadcastIntents();
     }
 
     /** As XmppAdapter hands a read IQ on: the request with its type and namespace, and the packet's text (an error after the query). */
